A directive's value is one raw string. For "Alias /ldap /usr/ldap/web" the caller gets " /ldap /usr/ldap/web" and has to split it by hand. Double-quoted values such as DocumentRoot "/usr/local/web pages" make that error-prone, because a blank inside the quotes is not a separator. Code that needs the second path of an Alias, or an unquoted document root, has no reliable way to get it.

A directive should give its arguments one at a time and report how many it has. Quoted arguments should come back whole and without their quotes. The stored value and the line written back to the file must not change.

Today the constructor splits a basic line into a name and a value, and that is all the parsing it does. The name is the first token returned by getToken. The value is everything after that token, leading blank included, so "Alias /ldap /usr/ldap/web " becomes the name "Alias" and the value " /ldap /usr/ldap/web". As far as I know, the rest of the program works with that value only through getValue().indexOf(...) and getValue().trim(), or writes it back out unchanged. Nothing offers a directive's individual arguments, although most Apache directives are defined by them: Alias has a URL path and a directory, ErrorDocument has a code and a message, AddType has a type and one or more extensions.

The obvious tool in the file is getToken, but it does not fit argument splitting. isDelimiter treats '#' like whitespace, so a value such as " bar#baz" comes back from getToken as "bar", and the rest is lost. getToken also knows nothing about quotes. For ErrorDocument 404 "Sorry, not found" it would return "\"Sorry," and "not" as separate tokens. And its start position is recorded before leading delimiters are skipped, so every token after the first needs a trim. Changing isDelimiter or getToken would change how the name is split in the constructor, and every caller that matches names with equalsIgnoreCase depends on that split. So I leave both alone and write a separate splitter.

The splitter is a private static splitArguments(String). It walks the value once. Blanks, tabs and newlines separate arguments. These are the same characters isDelimiter accepts, minus '#', and I give them their own small predicate, isArgumentSeparator, so the difference is spelled out. An argument that starts with a double quote runs to the next unescaped quote and may contain separators. Its quotes are dropped. A backslash directly before a quote inside a quoted argument stands for a literal quote. Any other backslash is kept as it is. An unquoted argument runs to the next separator, and any quote or '#' inside it stays literal. The pieces are collected in a java.util.ArrayList, so the file needs its first import, and are returned as a String[]. I keep the raw, non-generic style the rest of the program uses, as its own elementAt casts suggest.

The public side has three readers. getArguments returns the whole array. getArgumentCount returns its length. getArgument(int) counts from 1, the same way getToken's whichToken does, and returns "" for a position of zero, a negative position, or one past the last argument, again like getToken. Returning "" instead of throwing matches how the getters treat HDNil entries, which also report "" rather than failing.

Only HDBasic directives have arguments. A comment keeps its whole line, '#' included, in the value, and splitting that would produce meaningless "arguments". An HDNil entry already reports an empty value. So getArguments returns an empty array for any type other than HDBasic, and a comment reports a count of 0. The splitter also returns an empty array if the value is null. The constructor never leaves a basic directive's value null, but setValue is public and accepts anything.

Splitting happens on every call instead of being cached when the value is set. setValue can be called at any time, and ApacheSRMFile does call it to replace a value. A cached array would then be stale unless setValue rebuilt it. The lines are short and these calls are rare, so recomputing is simpler and cannot drift out of date.

Some example values. For "Alias /ldap /usr/ldap/web " the value stays " /ldap /usr/ldap/web". getArgumentCount is 2, getArgument(1) is "/ldap", getArgument(2) is "/usr/ldap/web", and getArgument(3) is "". For DocumentRoot "/usr/local/web pages" the value today is " \"/usr/local/web pages\"", and a caller using getValue().trim() gets the path still in quotes. With the new reader, getArgument(1) is "/usr/local/web pages" and the count is 1. For "Foo bar#baz", getArgument(1) is "bar#baz", whereas getToken would have cut it at the '#'.

Some edge cases to settle. Empty quotes, as in Foo "", give one empty argument, because an empty quoted string can be meaningful to Apache. An unclosed quote, Foo "a b, runs to the end of the value and gives "a b"; the position is advanced past where the closing quote would be, which only ends the loop. A quoted argument followed directly by more text, "a"b, gives two arguments, "a" and "b", because a new argument starts after the closing quote. Backslash-quote outside quotes is not special. Trailing whitespace never produces an empty argument: the constructor trims the line, and the loop only starts an argument at a non-separator character.

Nothing that exists today changes. The constructor, getToken, isDelimiter, getName, getValue and the types are untouched. A file read and written back comes out exactly as before, because the writer still uses getName and getValue. The new methods are additions only.

For debugging, print lists each argument with its position under the existing Name, Value and Line output. That way the constructor's debug output and main show the split. main gains a second directive with a quoted value containing a blank, DocumentRoot "/usr/local/web pages", so running the class shows the quoting behaviour next to the Alias example. As the comment there says, with debugThis on each directive is printed twice, once by the constructor and once by main. The class comment gets a sentence about arguments, so its description of what the class holds stays accurate.

A test should pin down several things: the Alias count and both paths; the unquoted path from the quoted DocumentRoot; "bar#baz" kept whole; "" for positions 0, -1 and one past the end; a count of 0 for a comment and for the blank-line HDNil entry; an empty quoted argument being counted; the escaped quote inside quotes; and the unclosed-quote case. It should also check that getValue still returns the leading-blank value exactly as before.

@@ -1,10 +1,13 @@
+import java.util.ArrayList;
+
 /**
  * Holds one line of an Apache configuration file as a type, a name, a value and a deleted flag.
  * The constructor trims the line and classifies it: a blank line becomes a deleted HDNil entry,
  * and a line starting with # becomes an HDComment whose value is the whole line. Any other line
  * becomes an HDBasic whose name is its first token, split off by getToken, and whose value is the
  * rest of the line. Deletion is only a flag toggled by delete and unDelete, so the object itself
- * is never discarded.
+ * is never discarded. The value of an HDBasic entry can also be read argument by argument through
+ * getArgument and getArgumentCount; double-quoted arguments keep their blanks and lose their quotes.
  */
 public class ApacheSRMDirective
 {
@@ -174,6 +177,58 @@
   return inputString.substring(tokenBegin,tokenEnd);
  }/////////////////////////////////////////////////////////////////////////
 
+ //-----------------------------------------------------------------------
+ // break a directive value into its arguments
+ //-----------------------------------------------------------------------
+ private static boolean  isArgumentSeparator(char character)
+ {
+     // Unlike isDelimiter, a # does not end an argument, so "bar#baz" stays whole.
+     return ( (  character == ' '     ) ||
+              (  character == '\t'    ) ||
+              (  character == '\n'    )    );
+ }
+
+ private static String[] splitArguments(String value)
+ {
+   ArrayList arguments = new ArrayList();
+   if (value == null) return new String[0];
+   int inputLength = value.length();
+   int currentPosition = 0;
+   while (currentPosition < inputLength) {
+      char currentByte = value.charAt(currentPosition);
+      if ( isArgumentSeparator(currentByte) ) {
+          currentPosition++;
+          continue;
+      }
+      StringBuffer argument = new StringBuffer();
+      if (currentByte == '"') {
+          // A quoted argument may hold separators and ends at the next unescaped quote, or at
+          // the end of the value if the quote is never closed.
+          currentPosition++;
+          while ( (currentPosition < inputLength) && (value.charAt(currentPosition) != '"') ) {
+              currentByte = value.charAt(currentPosition);
+              if ( (currentByte == '\\') && (currentPosition + 1 < inputLength) &&
+                   (value.charAt(currentPosition + 1) == '"') ) {
+                  currentPosition++;
+                  currentByte = '"';
+              }
+              argument.append(currentByte);
+              currentPosition++;
+          }
+          currentPosition++;  // step past the closing quote
+      }
+      else {
+          while ( (currentPosition < inputLength) &&
+                  !isArgumentSeparator(value.charAt(currentPosition)) ) {
+              argument.append(value.charAt(currentPosition));
+              currentPosition++;
+          }
+      }
+      arguments.add(argument.toString());
+   } // end while
+   return (String[]) arguments.toArray(new String[arguments.size()]);
+ }
+
 //-----------------------------------------------------------------------
 // set and get value, name, type and deletion flag
 //-----------------------------------------------------------------------
@@ -195,6 +250,30 @@
  public void    setType(int a)      {              HDType = a  ;  }
 
  //-----------------------------------------------------------------------
+ // arguments of a basic directive
+ //-----------------------------------------------------------------------
+ /**
+  * Returns the arguments of the value, split at blanks and tabs. A double-quoted argument may hold
+  * blanks and comes back without its quotes; \" inside it stands for a quote. Comments and HDNil
+  * entries have no arguments. The value itself is left as it is.
+  */
+ public String[] getArguments()
+ {
+     if (getType() != HDBasic) return new String[0];
+     return splitArguments(HDValue);
+ }
+ public int     getArgumentCount()  { return getArguments().length; }
+ /**
+  * Counts from 1 like getToken; a position outside 1 to getArgumentCount() returns "".
+  */
+ public String  getArgument(int whichArgument)
+ {
+     String[] arguments = getArguments();
+     if ( (whichArgument <= 0) || (whichArgument > arguments.length) ) return "";
+     return arguments[whichArgument - 1];
+ }
+
+ //-----------------------------------------------------------------------
  // print - for debugging
  //-----------------------------------------------------------------------
  public void    print()
@@ -205,6 +284,10 @@
      System.out.println(" Name = '" + getName()+ "'");
      System.out.println(" Value = '" + getValue()+ "'");
      System.out.println(" Line = '" + getName() + " " + getValue() + "'");
+     String[] arguments = getArguments();
+     for (int i = 0; i < arguments.length; i++) {
+         System.out.println(" Argument " + (i + 1) + " = '" + arguments[i] + "'");
+     }
  }
 
  //-----------------------------------------------------------------------
@@ -218,6 +301,9 @@
   String line = "Alias /ldap /usr/ldap/web ";
   ApacheSRMDirective t = new ApacheSRMDirective(line);
   t.print();
+  line = "DocumentRoot \"/usr/local/web pages\"";
+  t = new ApacheSRMDirective(line);
+  t.print();
  }
 
 
